The filter grid takes its row count and item width from sizes measured at the moment showItems runs. If the views are not laid out yet, or are resized later, the grid stays stuck with one row and minimum-width items, and filters that would fit are left out. Lists needing fewer rows than fit are also spread over too many rows, which scrambles their order. The grid should follow the space it really has and use only the rows its items need. It should rebuild, returning to the start, only when its shape changes. Callers keep calling showItems as before.

The shape of this grid comes from two measured sizes: the height returned by getRecyclerHeight, which decides how many rows fit, and the width of itemList, which decides how wide each item is. Both are read once, inside showItems, and nothing looks at them again. The class comment already admits that the results depend on layout having run, but nothing makes that so.

FilterWidget creates a FilterGridView when its map of views has none for the current render mode, so a first showItems soon after construction is probably common. There is a second way into the same trouble: showItems itself makes itemList visible just before measuring. If the list was gone until then, its width can still be zero or stale even when the surrounding body is already laid out.

Take six items at three per row, maxRows of 2, a row height of 100, a reserved width of 40 and a minimum item width of 120. Before layout the height is 0, so Math.max(1, 0 / 100) gives one row and maxAll is 3. Only the first three items reach the adapter. The width step computes (0 - 40) / 3, which is negative, so the minimum of 120 wins. When the body then becomes 350 high and the list 1000 wide, the grid still shows three narrow items.

With the new lines the first pass gives the same modest result, because nothing better is known yet. After layout the rows that fit are min(max(1, 3), 2), which is 2, and six items at three per row need 2 as well. The width is (1000 - 40) / 3, which is 320. Both differ from what the grid uses, so it is rebuilt with all six items at 320 each.

While working through the row count I find a second fault that the first one partly hides. The span count passed to GridLayoutManager is the number of rows that fit, while the reordering uses the number of rows the items need. When those differ, the column order no longer lines up with the spans. Four items at two per row with three fitting rows are reordered for two rows as 0, 2, 1, 3, but three spans put 0, 2, 1 in the first column and 3 in the second.

Rebuilding after layout without fixing this would make things worse in some cases, since a grid stuck at one row would suddenly get more spans than its items need. So I compute one row count, the smaller of what fits and what the items need, and use it for the capacity, the reordering and the span count. The four items then get two spans, with 0 and 2 in the first column and 1 and 3 in the second, so they read correctly across.

To lay the grid out again I need the arguments of the last showItems call, so I keep them in fields. I hold the list by reference and do not copy it. Today the caller's own list is handed to the adapter when everything fits in one row, and a copy would quietly cut that link. The consequence is that a later rebuild reads whatever the caller's list then contains, which seems right for a view of that list.

The simplest alternative is to post the whole of showItems once when the height is zero. That covers only the first layout and misses any later resize, and it would also miss a list that has just become visible inside an already measured body. Listening for layout on both bodyLayout and itemList handles all of these with one mechanism. Deferring the first display altogether would also change what callers get right after showItems returns, so I keep the immediate pass.

The listener does not compare old and new bounds. A layout can matter even when the outer bounds are unchanged, for instance when the empty text appears or disappears and takes part of the body height. Instead the posted check recomputes the row count and item width and compares them with the values in use. That is a little arithmetic per layout pass, and it asks the question that matters.

The rebuild is posted because replacing the adapter and layout manager in the middle of a layout pass is asking for trouble with RecyclerView. Two listeners can post two checks for one pass, but the first updates the remembered values and the second finds nothing to do. The rebuild triggers another layout and therefore another check, which also ends there as long as the sizes hold.

That last condition deserves a look. If itemList took its width from its own items, each rebuild could shrink it by the reserved amount and start another. The present code calls setHasFixedSize(true), which declares that the list's size does not depend on its contents, so the layout is probably safe, but the layout resource should be checked for a width that wraps its content.

A few states must not trigger a rebuild. Before the first showItems there is no adapter to compare, so the check returns false. If other code has put a different adapter on itemList, which the public binding field allows, the grid must leave it alone. A zero body height or zero list width means there is still nothing useful to measure, so the current grid stays until real sizes arrive.

The column count remains at least 1, so an empty list still divides safely; it needs zero rows by arithmetic and gets one through Math.max. Creating a new layout manager returns the list to its start, and any state held only by the adapter goes with it. That is why I rebuild only when the rows or the item width change and not on every layout. Whether PickerAdapter keeps such state still has to be checked. The visibility switches stay in showItems, so a late rebuild never brings back a grid that something else has hidden.

A test should call showItems on an unmeasured view, then measure and lay it out, run the main looper, and check the span count, the adapter's item count and the item width. It should then lay the view out again at the same size and check that the adapter instance is unchanged, and at a smaller height to see rows drop. A case with four items, two per row and room for three rows should pin two spans, and a foreign adapter set on itemList should survive a resize.

@@ -3,8 +3,8 @@
  * inflates the binding into this view and adds the grid decoration. showItems then sizes the grid
  * from the measured body height, trims the list to what fits, and reorders it so the grid fills
  * column by column. It hands the result to a PickerAdapter together with a computed item width.
- * Both getRecyclerHeight and the width step read measured view sizes, so their results depend on
- * layout having already run.
+ * Both getRecyclerHeight and the width step read measured view sizes, so the grid is checked after
+ * every layout pass and laid out again when its row count or item width no longer match.
  */
 package app.filter.ui;
 
@@ -35,6 +35,18 @@
 
     public final FilterWidget widget;
     public final RecyclerWidgetBinding binding;
+
+    // Arguments of the last showItems call, kept so the grid can be laid out again.
+    private List shownItems;
+    private FilterItemStyle shownStyle;
+    private WidgetHost shownHost;
+    private int shownItemsPerRow;
+    private int shownMaxRows;
+
+    // Adapter, row count and item width the grid currently uses.
+    private PickerAdapter gridAdapter;
+    private int gridRows;
+    private int gridItemWidth;
 
     public FilterGridView(Context context, FilterWidget widget) {
         super(context, widget);
@@ -44,6 +56,25 @@
         // children of the widget.
         this.binding = (RecyclerWidgetBinding) BindingInflater.inflate(inflater, 2131558718, this, true);
         binding.itemList.addItemDecoration(new FilterGridDecoration());
+
+        final Runnable gridUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (isGridOutdated()) {
+                    layoutGrid();
+                }
+            }
+        };
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The adapter must not be swapped inside a layout pass, so the update is posted.
+                view.post(gridUpdate);
+            }
+        };
+        binding.bodyLayout.addOnLayoutChangeListener(layoutListener);
+        binding.itemList.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -78,19 +109,39 @@
         RecyclerWidgetBinding localBinding = this.binding;
         localBinding.itemList.setVisibility(View.VISIBLE);
         localBinding.rowWidget.setVisibility(View.GONE);
+        this.shownItems = items;
+        this.shownStyle = style;
+        this.shownHost = host;
+        this.shownItemsPerRow = itemsPerRow;
+        this.shownMaxRows = maxRows;
+        layoutGrid();
+    }
+
+    /** Rows the grid should have: as many as the shown items need, limited to those that fit. */
+    private int computeRows() {
         int recyclerHeight = this.getRecyclerHeight();
-        Resources recyclerResources = localBinding.bodyLayout.getResources();
+        Resources recyclerResources = binding.bodyLayout.getResources();
         // One grid row is as tall as the sum of two dimension resources. When that sum is 0 the
         // caller's maxRows is kept as is, which avoids a division by zero.
         int itemHeight = recyclerResources.getDimensionPixelSize(2131166222) + recyclerResources.getDimensionPixelSize(2131166227);
-        int maxRowsLocal = maxRows;
+        int maxRowsLocal = shownMaxRows;
         if (itemHeight != 0) {
             // Rows that fit are at least 1 and at most maxRows. For example, height 350 and item
             // height 100 give 3, which is capped to 2 when maxRows is 2.
             maxRowsLocal = Math.min(Math.max(1, recyclerHeight / itemHeight), maxRowsLocal);
         }
-        List allItems = items;
-        int maxAll = maxRowsLocal * itemsPerRow;
+        int columns = computeColumns();
+        int neededRows = Math.max(1, (shownItems.size() + columns - 1) / columns);
+        return Math.min(maxRowsLocal, neededRows);
+    }
+
+    /** Builds the grid for the shown items from the sizes measured right now. */
+    private void layoutGrid() {
+        gridRows = computeRows();
+        gridItemWidth = computeItemWidth();
+        int itemsPerRow = shownItemsPerRow;
+        List allItems = shownItems;
+        int maxAll = gridRows * itemsPerRow;
         int rows;
         List visibleItems;
         if (maxAll >= allItems.size()) {
@@ -108,7 +159,7 @@
         // unchanged.
         if (rows > itemsPerRow) {
             // Reorder the row-major items into column-major order, padding with dummy elements
-            rowsLocal = (rows + itemsPerRow - 1) / itemsPerRow;
+            rowsLocal = gridRows;
             ArrayList<GlobalFilterItem> originalItems = new ArrayList<GlobalFilterItem>(itemsPerRow * rowsLocal);
             for (int i=0; i < itemsPerRow * rowsLocal; ++i) {
                 originalItems.add(GlobalFilterItem.DUMMY_FILTER_ELEMENT);
@@ -130,25 +181,44 @@
             rearrangedItems = originalItems;
         }
 
-        RecyclerView recyclerView = localBinding.itemList;
-        recyclerView.getContext();
-        // Orientation 0 is horizontal, so the span count maxRowsLocal sets the number of rows.
+        RecyclerView recyclerView = binding.itemList;
+        // Orientation 0 is horizontal, so the span count gridRows sets the number of rows.
         // Items then fill each column top to bottom, the order the reordered list is built for.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), maxRowsLocal, 0, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridRows, 0, false));
         recyclerView.setHasFixedSize(true);
+        gridAdapter = new PickerAdapter(rearrangedItems, shownStyle, gridItemWidth, shownHost, this);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /** Column count, at least 1 so that dividing by it cannot fail even for an empty list. */
+    private int computeColumns() {
+        return Math.max(1, Math.min(shownItems.size(), shownItemsPerRow));
+    }
+
+    private int computeItemWidth() {
+        RecyclerView recyclerView = binding.itemList;
 
         Resources context = this.getContext().getResources();
-        // rows now holds the column count. It is at least 1, so the division below cannot fail
-        // even for an empty list.
-        rows = Math.max(1, Math.min(rearrangedItems.size(), itemsPerRow));
-        rowsLocal = context.getDimensionPixelSize(2131166224);
-        maxRows = context.getDimensionPixelSize(2131166223);
+        int minWidth = context.getDimensionPixelSize(2131166224);
+        int reservedWidth = context.getDimensionPixelSize(2131166223);
         // Item width is the inner width minus a reserved dimension, divided among the columns, but
         // never below a minimum dimension. For example, width 1000, no padding, reserve 40 and 3
-        // columns give 320. rowsLocal and maxRows are reused to hold the two dimensions.
-        maxRows = Math.max((recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() - maxRows) / rows, rowsLocal);
-        PickerAdapter pickerAdapter = new PickerAdapter(rearrangedItems, style, maxRows, host, this);
-        recyclerView.setAdapter(pickerAdapter);
+        // columns give 320.
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max((innerWidth - reservedWidth) / computeColumns(), minWidth);
+    }
+
+    /** True when the measured sizes call for another row count or item width than the grid uses. */
+    private boolean isGridOutdated() {
+        RecyclerView recyclerView = binding.itemList;
+        // Nothing is shown yet, or other code has put its own adapter on the list.
+        if (gridAdapter == null || recyclerView.getAdapter() != gridAdapter) {
+            return false;
+        }
+        if (binding.bodyLayout.getHeight() == 0 || recyclerView.getWidth() == 0) {
+            return false;
+        }
+        return computeRows() != gridRows || computeItemWidth() != gridItemWidth;
     }
 
 }
